The push channel registry is hard to check by eye. The register and unregister methods for each channel are scattered through the class in no particular order, even though the only thing tying a pair together is that both pass the same key string. To confirm that a channel registers and unregisters under the same route, you have to hunt for two methods that may sit far apart. The operation names and the extra's name are also written out inline. I'd like the class laid out so each channel's pair sits together and those shared strings are defined once. The routed requests must stay exactly the same.

Today every public method in this class except dispatchAction is a one-line delegate. A register method calls registerAction with a fixed key, and an unregister method calls unregisterAction with a key. Both of those end in dispatchAction, which builds a NavigationBuilder for the key, puts the operation under the "action" extra and opens it through UrlRouter. The behaviour is trivial. The risk is in the layout.

The doc comment on registerAction states the invariant: a channel's register and unregister methods must use the identical key string, because the key is the only thing linking them. Yet the methods are declared in what looks like arbitrary order. registerFcm comes first and unregisterFcm comes fifteenth. unregisterMqttCompensation comes second and registerMqttCompensation comes sixteenth. Anyone verifying the invariant has to pair up nineteen methods by searching, and anyone adding a channel has no obvious place to put the new pair. That is exactly how a typo in one half of a pair slips through.

My first idea was to pull every channel key into a named constant so each key is written once. That would remove the duplicated literal, but it would put ten new private identifiers into the class whose only job is to repeat the method names. The method names already say which channel they are for, so I don't think that buys much. Once the two halves of a pair are adjacent, the two literals sit four lines apart and a mismatch is visible at a glance. Reviewing and extending the class gets easier without a second naming layer. So I am regrouping the methods by channel rather than introducing per-channel constants.

The ordering I'm choosing is alphabetical by the channel part of the method name, with register before unregister in each pair. That gives a predictable place for any future channel. One channel, the aggregation one, has only a register method and no unregister. I keep it on its own, placed alphabetically among the pairs, and I do not invent an unregister for it. Adding one would change the public surface and imply a route the handler may not support.

The other real duplication is in the strings that describe the request rather than the channel. "register" and "unregister" are literals inside registerAction and unregisterAction, and "action" is a literal inside dispatchAction. These three values are effectively the protocol with whatever handler sits behind the route. They belong at the top of the class as private static final fields: EXTRA_ACTION, OPERATION_REGISTER and OPERATION_UNREGISTER. Then the contract is visible in one place instead of being read out of method bodies. Their values stay character for character the same, because a handler somewhere probably matches on them.

None of this changes what a caller gets. Every public method keeps its name, its static modifier and its key string, and none is removed. registerAction, unregisterAction and dispatchAction keep their public signatures, since other code may call them directly with their own keys. Reordering static methods has no runtime effect in Java. Nothing dispatches on declaration order, and the class holds no state that initialisation order could disturb. The new fields are compile-time constants, so there is no static initialiser work to worry about either.

Take registerFcm as an example. Today it calls registerAction("fcmAction"), which calls dispatchAction("fcmAction", "register"). That builds a NavigationBuilder for the key fcmAction and sets the extra "action" to "register" before UrlRouter.open. After the regrouping, registerFcm still passes "fcmAction". registerAction now passes OPERATION_REGISTER, whose value is "register", and dispatchAction calls withString(EXTRA_ACTION, operation) with EXTRA_ACTION equal to "action". The route and the extra are identical.

A second example is unregisterMqttCompensation. Before, it produces dispatchAction("mqttCompensationAction", "unregister"). After, it still does, via OPERATION_UNREGISTER. The only difference is that the method now sits directly under registerMqttCompensation instead of fourteen methods away.

Two comments need to follow the new layout. The class header describes what the methods do but says nothing about how they are arranged. I'm adding a sentence saying they are grouped by channel, register first, so a pair can be compared at a glance. The doc comment on registerAction says the key is the only link between the two methods. That is still true, but I'm extending it to point out that this is why each pair is declared side by side. A future contributor then knows the grouping is deliberate and keeps new channels in the same shape. The header's claim that no state is kept here stays accurate, since the new fields are constants.

For tests, the useful thing to pin down is the exact request each public method produces. One parameterised test could record what reaches UrlRouter.open for every register and unregister method and assert three things. Each pair shares the same key. The operation extra is "register" or "unregister" as the method name says. The extra is stored under "action". That test is what really enforces the invariant the comment describes. It would catch a mismatched pair no matter how the class is laid out, and running it before and after the regrouping confirms that no key or operation value moved.

@@ -2,98 +2,106 @@
  * Turns each push channel's register or unregister call into a routed request. Every public method
  * names a fixed channel key and delegates to registerAction or unregisterAction, and both of these
  * end in dispatchAction. No state is kept here, and what happens to the request is up to the
- * route's handler.
+ * route's handler. The methods are grouped by channel, register first, so that the two keys of
+ * a pair can be compared at a glance.
  */
 package com.tuya.smart.common.light;
 
 public class PushActionRegistry {
 
+    private static final String EXTRA_ACTION = "action";
+
+    private static final String OPERATION_REGISTER = "register";
+
+    private static final String OPERATION_UNREGISTER = "unregister";
+
     public static void registerFcm() {
         registerAction("fcmAction");
+    }
+
+    public static void unregisterFcm() {
+        unregisterAction("fcmAction");
+    }
+
+    public static void registerHuawei() {
+        registerAction("huaweiPushAction");
+    }
+
+    public static void unregisterHuawei() {
+        unregisterAction("huaweiPushAction");
+    }
+
+    public static void registerMiPush() {
+        registerAction("miPushAction");
+    }
+
+    public static void unregisterMiPush() {
+        unregisterAction("miPushAction");
+    }
+
+    public static void registerMqttCompensation() {
+        registerAction("mqttCompensationAction");
     }
 
     public static void unregisterMqttCompensation() {
         unregisterAction("mqttCompensationAction");
     }
 
-    public static void registerMiPush() {
-        registerAction("miPushAction");
+    public static void registerOppo() {
+        registerAction("oppoAction");
+    }
+
+    public static void unregisterOppo() {
+        unregisterAction("oppoAction");
+    }
+
+    public static void registerTuyaPush() {
+        registerAction("tuyaPushAction");
     }
 
     public static void unregisterTuyaPush() {
         unregisterAction("tuyaPushAction");
     }
 
-    public static void unregisterHuawei() {
-        unregisterAction("huaweiPushAction");
+    public static void registerTuyaPushAggregation() {
+        registerAction("tuyaPushAggregationAction");
+    }
+
+    public static void registerUmeng() {
+        registerAction("umengAction");
+    }
+
+    public static void unregisterUmeng() {
+        unregisterAction("umengAction");
+    }
+
+    public static void registerVivo() {
+        registerAction("vivoAction");
+    }
+
+    public static void unregisterVivo() {
+        unregisterAction("vivoAction");
+    }
+
+    public static void registerXG() {
+        registerAction("XGAction");
     }
 
     public static void unregisterXG() {
         unregisterAction("XGAction");
     }
 
-    public static void unregisterVivo() {
-        unregisterAction("vivoAction");
-    }
-
-    public static void registerTuyaPushAggregation() {
-        registerAction("tuyaPushAggregationAction");
-    }
-
-    public static void registerVivo() {
-        registerAction("vivoAction");
-    }
-
-    public static void registerTuyaPush() {
-        registerAction("tuyaPushAction");
-    }
-
-    public static void registerXG() {
-        registerAction("XGAction");
-    }
-
-    public static void unregisterUmeng() {
-        unregisterAction("umengAction");
-    }
-
-    public static void registerHuawei() {
-        registerAction("huaweiPushAction");
-    }
-
-    public static void registerOppo() {
-        registerAction("oppoAction");
-    }
-
-    public static void unregisterFcm() {
-        unregisterAction("fcmAction");
-    }
-
-    public static void registerMqttCompensation() {
-        registerAction("mqttCompensationAction");
-    }
-
-    public static void registerUmeng() {
-        registerAction("umengAction");
-    }
-
-    public static void unregisterMiPush() {
-        unregisterAction("miPushAction");
-    }
-
-    public static void unregisterOppo() {
-        unregisterAction("oppoAction");
-    }
-
     /**
      * The register and unregister methods for one channel must use the identical key string, since
-     * the key is the only thing linking them.
+     * the key is the only thing linking them. That is why each channel's pair is declared side by
+     * side above.
      */
     public static void registerAction(String name) {
-        dispatchAction(name, "register");
+        dispatchAction(name, OPERATION_REGISTER);
     }
 
     public static void unregisterAction(String name) {
-        dispatchAction(name, "unregister");
+        dispatchAction(name, OPERATION_UNREGISTER);
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     public static void dispatchAction(String key, String operation) {
         NavigationBuilder router = new NavigationBuilder(ServiceLocator.getContext(), key);
-        router.withString("action", operation);
+        router.withString(EXTRA_ACTION, operation);
         UrlRouter.open(router);
     }
 
